When a list's content is not an exact multiple of its width, the paging helper never lets it rest on the leftover part. It scrolls to the end, then slides back to the previous whole page, and the last page is never reported. The leftover should count as a page of its own: the list stays at its end, the listener and getPageIndex give that page's index, and swiping back goes one page. A leftover of a tenth of the width or less still belongs to the page before it, but the list may rest at its end there too. Lists of exact whole pages should behave as now.

The fault comes from using a pixel offset as the record of which page the list is on. On idle the code takes startX / width as the starting page, moves one page up or down if the drag passed a tenth of the width, and clamps page * width to the scrollable range. After that clamp the target may not be a multiple of the width. The code stores it in startX and relies on the next idle recovering the same page by division. That holds for whole pages and fails for a clamped one.

Take width 1000 and a scroll range of 2500, so the furthest offset is 1500. From page 1 at offset 1000 the user drags to 1150. The move of 150 is more than 100, so page becomes 2, the target 2000 is clamped to 1500, startX becomes 1500 and the list scrolls by 350. On the idle that follows, 1500 / 1000 truncates to 1, the move is 0, and the target is 1000. That differs from 1500, so the list scrolls back by 500. The next idle finds it at 1000 and passes page 1 to notifyPage, which drops it if page 1 was the last one reported. The last 500 pixels can never be rested on.

Reporting has the same flaw. notifyPage receives target / width, so even if the list did stay at 1500 the listener would hear 1, and getPageIndex would divide 1500 by 1000 and also say 1. Stopping the bounce alone is therefore not enough. The page number has to be decided once, carried through the settling scroll and reported as it is, without being worked out again from a clamped offset.

So I keep a startPage beside startX. A drag sets both: the offset for measuring how far the finger moved, the page for deciding where to go. When the helper starts its own scroll it also sets both, to the clamped target and the chosen page. In the example, the first idle picks page 2 and target 1500, and the second starts from page 2 with a move of 0, finds the target equal to offsetX, and reports 2. Dragging back from 1500 to 1350 goes from page 2 to page 1 and scrolls by minus 350 to 1000. A start page taken by truncating 1500 would send that same drag to page 0.

A smaller remedy would be to round the division up wherever it appears. I do not want that, because startX can also be an offset in the middle of a page, when a finger catches the list while it is still settling. With whole pages, catching it at 2600 counts as page 2 today, and rounding up would make it page 3. Away from the end of the list I keep the truncating division, so that case keeps its result. Only when the list cannot scroll any further right does the current page become the final one.

The final page needs a definition of its own. I take the furthest offset, divide by the width, and add one page if the remainder is more than a tenth of the width. The threshold is the same as the drag's on purpose: a remainder of 100 or less at width 1000 can never be covered by a move that counts as a page turn, so numbering it separately would create a page no swipe from the previous resting place could reach. It also keeps a few pixels of rounding in the range from inventing an extra page. The chosen page is then clamped between 0 and this index before the target is computed.

computeHorizontalScrollRange deserves some care, since a layout manager may estimate it from the children currently laid out. If it says 2510 while the content really ends at 2500, the target is 1510 but the list stops at 1500. Comparing only target and offsetX would then ask for another 10 pixels on every idle, with nothing left to scroll. So when the chosen page is the final one and canScrollHorizontally(1) is false, I treat the list as arrived. This assumes the estimate is off by less than the drag threshold, which is probably true for items of equal width.

That arrival rule has one visible side effect. With a range of 3050, the furthest offset is 2050 and the remainder of 50 is too small to be a page. Today a drag from 2000 to 2050 is pulled back to 2000; with the new rule the list stays at 2050 and reports page 2. I think this is right, because those pixels are otherwise out of reach at rest. A short drag back from there settles at 2000, still on page 2.

The three holders that implement onPageChangeListener can now receive an index one higher than before when their content ends in a partial page. Their method signatures and setup calls are unaffected. They probably use the index for a page indicator, so it is worth checking that the indicator count is rounded up. For a range of 3000 the indices stay 0, 1 and 2, and a forward drag on page 2 is still clamped to 2.

Tests should pin the 2500 case both ways: one report of 2 with the list resting at 1500, then a drag back that reports 1 at 1000. getPageIndex should agree at each rest. Beyond that I would cover the exact 3000 range, a remainder of 100 against one of 101 at width 1000, an estimated range slightly too large to prove the helper stops scrolling, and a list narrower than its view, where the only page is 0. Zero width still yields 0 from getPageIndex, and the drag start now goes through the same check before dividing.

@@ -2,8 +2,9 @@
  * Snaps a horizontal RecyclerView to whole-width pages using only scroll deltas. onScrolled adds
  * each dx to offsetX, and the start of a drag copies offsetX into startX. On idle, the helper
  * picks a page from how far the drag went, smooth-scrolls there, and reports the page on the idle
- * that follows arrival. offsetX counts from where the list stood when setUpRecycleView ran, so it
- * must be called before the list is scrolled.
+ * that follows arrival. Content left over after the last whole page is a page of its own, which
+ * rests at the end of the list. offsetX counts from where the list stood when setUpRecycleView
+ * ran, so it must be called before the list is scrolled.
  */
 package com.zalvavel.module_honeycomb.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Makes a horizontally scrolling RecyclerView move by whole pages (its width): when a drag or fling
- * ends it settles on the nearest page in the direction moved, and reports the page index.
+ * ends it settles on the nearest page in the direction moved, and reports the page index. The final
+ * page may be narrower than the others.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -22,6 +24,11 @@
      */
     private int offsetX;
     private int startX;
+    /**
+     * Page that belongs to startX. It is kept separately because the final page can rest at an
+     * offset that is not a multiple of the width.
+     */
+    private int startPage;
     /**
      * Last page passed to the listener; starting at -1 means the first page reported cannot be
      * dropped as a repeat.
@@ -44,32 +51,38 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startX = offsetX;
+                    startPage = currentPage(recyclerView);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = recyclerView.getWidth();
                     if (width <= 0) {
                         return;
                     }
-                    // Truncating division gives the page the drag started on, and a move of more
-                    // than a tenth of the width goes one page further. For example, with width
-                    // 1000, startX 2000 and offsetX 2150, the move of 150 is more than 100, so
-                    // page is 3, target is 3000, and the list scrolls by 850.
-                    int page = startX / width;
+                    // startPage is the page the drag started on, and a move of more than a tenth
+                    // of the width goes one page further. For example, with width 1000, startPage
+                    // 2, startX 2000 and offsetX 2150, the move of 150 is more than 100, so page
+                    // is 3, target is 3000, and the list scrolls by 850.
+                    int page = startPage;
                     if (offsetX - startX > width / 10) {
                         page++;
                     } else if (startX - offsetX > width / 10) {
                         page--;
                     }
-                    int target = Math.max(0, page * width);
+                    int finalPage = finalPageOf(recyclerView);
+                    page = Math.max(0, Math.min(page, finalPage));
+                    // A narrower final page rests at the end of the content, before page * width.
                     int max = recyclerView.computeHorizontalScrollRange() - width;
-                    target = Math.min(target, Math.max(0, max));
-                    if (target != offsetX) {
-                        // Setting startX to the target makes the idle after the smooth scroll
-                        // compute the same page, find target equal to offsetX, and notify instead
-                        // of scrolling again.
+                    int target = Math.min(page * width, Math.max(0, max));
+                    // The scroll range can be an estimate, so the final page counts as reached
+                    // once the list cannot scroll further, even if target differs from offsetX.
+                    boolean atEnd = page == finalPage && !recyclerView.canScrollHorizontally(1);
+                    if (target != offsetX && !atEnd) {
+                        // Setting startX and startPage together makes the idle after the smooth
+                        // scroll choose the same page and notify instead of scrolling again.
                         startX = target;
+                        startPage = page;
                         recyclerView.smoothScrollBy(target - offsetX, 0);
                     } else {
-                        notifyPage(target / width);
+                        notifyPage(page);
                     }
                 }
             }
@@ -82,10 +95,36 @@
     }
 
     public int getPageIndex() {
-        if (mRecyclerView == null || mRecyclerView.getWidth() <= 0) {
+        if (mRecyclerView == null) {
             return 0;
         }
-        return offsetX / mRecyclerView.getWidth();
+        return currentPage(mRecyclerView);
+    }
+
+    /**
+     * Page the list stands on: the final page at the end of the list, otherwise the whole pages
+     * scrolled past.
+     */
+    private int currentPage(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return finalPageOf(recyclerView);
+        }
+        return offsetX / width;
+    }
+
+    /**
+     * Index of the final page; the width must be positive. A remainder of at most a tenth of the
+     * width is no page of its own, since no drag across it would count as a page turn.
+     */
+    private int finalPageOf(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int max = Math.max(0, recyclerView.computeHorizontalScrollRange() - width);
+        int wholePages = max / width;
+        return max % width > width / 10 ? wholePages + 1 : wholePages;
     }
 
     private void notifyPage(int page) {
